A villager can currently be poisoned several times in a single meal. Every poisonous stack that the villager's eating routine (method_19185) takes out of its inventory runs the full list of consume effects again. Because each poisonous crop is worth only 1 in the villager's food map, one meal can take many of them. Repeated effects make poisoning almost certain and bury any chance-based balance. Villagers should suffer the poisonous-food effects at most once per meal. A later meal should be able to poison them again as usual.

The mixin does two things. At the tail of the villager class's static initializer it copies the static map field_18526, adds three items worth 1 each, and assigns the copy back to the field. It also redirects the inventory removal inside method_19185. The redirect removes the stack with the same slot and amount, returns early for empty or non-poisonous stacks, returns early on the client, and otherwise applies every consume effect from class_10128.field_53787.comp_3089() to the villager. The removed stack is always returned unchanged.

The weakness is that the redirect has no memory. It fires once per removal, and method_19185 is probably a loop that keeps taking food until the villager has had enough. A low value of 1 per poisonous item means several items are needed to satisfy it. So one meal of poisonous carrots can run the effect list again and again. If any of those effects is probabilistic, each extra run is another roll, and the meal ends up poisoning the villager nearly every time. The intended behaviour is one dose per meal.

I want a per-villager flag that marks whether the current meal has already poisoned this villager. It belongs on the entity, so it is a @Unique instance field, evlanex$poisonedThisMeal, which needs a new import of org.spongepowered.asm.mixin.Unique. A static field would leak across villagers. A field set without ever being cleared would leave a villager immune forever.

The reset goes in an @Inject at HEAD of method_19185()V. That is the natural boundary of a meal, and it needs nothing beyond the Mixin API already in use: Inject, At and CallbackInfo are all imported. Method_19185 returns void, so a plain CallbackInfo is the right parameter. I considered resetting at TAIL instead. HEAD is safer, because an early exit or an exception partway through a meal can never leave a stale flag for the next meal.

Inside the redirect, the check comes after the client-side early return and before the effect loop. Setting the flag only on the server path means a client-side call never consumes the meal's dose. Setting it only once a poisonous stack reaches the loop means empty or ordinary food earlier in the same meal does not count. Once the flag is set, later poisonous removals in that call still happen, and their stacks are still returned exactly as before. Only the effects are skipped. The removal itself is untouched, so hunger bookkeeping in method_19185 sees the same stacks it sees today.

An example: a villager holds poisonous carrots, and during one call of method_19185 the removal is invoked three times, each returning one poisonous carrot. Today the whole effect list runs three times against the villager. With the new lines, the first removal finds the flag false, sets it, and runs the effects once. The second and third removals find it true and return their stacks without effects. A meal of one normal item followed by one poisonous beetroot behaves as it does now: one application, triggered by the beetroot. On the next call of method_19185 the HEAD inject clears the flag, so that meal can poison the villager again.

Comments need updating too. The Javadoc on the redirect says poisonous stacks "additionally trigger effects", which would now be too strong. The file header says effects are applied whenever a villager removes a poisonous item. Both need to say "at most once per meal". The map-editing code and its behaviour when CONFIG is null or disabled stay exactly as they are, and so does the redirect's target and signature.

A test should pin down three things. Two poisonous removals within one call of method_19185 apply the effect list once. Two separate calls each apply it once. A client-side call never sets the flag, so a following server-side meal is still poisoned. It is also worth checking that the returned stacks are identical in all of these cases, since the caller relies on them.

@@ -1,9 +1,9 @@
 /*
  * Adds one vanilla item and the two poisonous crops from ModItems, each mapped to 1, to the
  * villager's static item map. It also applies consume effects when a villager removes a poisonous
- * item from its inventory. The map edit runs once, in the class's static initializer. If CONFIG is
- * null or the feature is disabled at that moment, the map stays unchanged for the rest of the
- * session.
+ * item from its inventory, at most once per call of method_19185 (one meal). The map edit runs
+ * once, in the class's static initializer. If CONFIG is null or the feature is disabled at that
+ * moment, the map stays unchanged for the rest of the session.
  */
 package com.evlanex.mixin;
 
@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +38,11 @@
     @Final
     @Mutable
     private static Map<class_1792, Integer> field_18526;
+
+    // Set once this villager has been poisoned during the current call of method_19185, so that
+    // several poisonous items eaten in the same meal apply the consume effects only once.
+    @Unique
+    private boolean evlanex$poisonedThisMeal;
 
     @Inject(method = "<clinit>()V", at = @At("TAIL"))
     private static void evlanex$addPoisonousFoods(CallbackInfo ci) {
@@ -54,9 +60,17 @@
     }
 
     /**
+     * Starts a new meal: the villager may be poisoned again during this call of method_19185.
+     */
+    @Inject(method = "method_19185()V", at = @At("HEAD"))
+    private void evlanex$resetMealPoison(CallbackInfo ci) {
+        evlanex$poisonedThisMeal = false;
+    }
+
+    /**
      * Wraps the inventory removal inside method_19185. The removal still runs with the same slot
-     * and amount, and its stack is always returned unchanged. Poisonous stacks additionally
-     * trigger effects.
+     * and amount, and its stack is always returned unchanged. The first poisonous stack of a meal
+     * additionally triggers effects; later poisonous stacks in the same meal do not.
      */
     @Redirect(method = "method_19185()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1277;method_5434(II)Lnet/minecraft/class_1799;"))
     private class_1799 evlanex$applyPoisonOnEat(class_1277 inventory, int slot, int amount) {
@@ -71,6 +85,12 @@
             return eaten;
         }
 
+        // Only one dose per meal, however many poisonous items are removed in this call.
+        if (evlanex$poisonedThisMeal) {
+            return eaten;
+        }
+        evlanex$poisonedThisMeal = true;
+
         // Each consume effect from class_10128.field_53787 is applied with the eaten stack and
         // this villager as the target.
         for (class_10134 effect : class_10128.field_53787.comp_3089()) {
